The logger's level handling is hard-wired. Debug output is always off, and the info, warn and error checks always answer true. The info, warn and error methods do not even consult those checks, so nothing can be quietened. Nothing can be switched on for a debugging session either. A noisy module cannot be turned down.

Each logger should carry a minimum level, using the platform's log level constants. It should start at today's behaviour: debug off, everything else on. It should be readable and changeable at runtime and honoured by every output path. When a message is dropped, no formatting work should be done for it.

Today the class answers the four "is enabled" questions with constants. `isDebugEnabled` returns false under a comment saying debug is switched off everywhere. `isInfoEnabled`, `isWarnEnabled` and `isErrorEnabled` all return true. Only the `debug` overloads look at their check. Every `info`, `warn` and `error` overload goes straight to `LoggerFactory.dispatch` or to one of the shared `log` helpers. So the three "true" answers are not even a policy that is enforced. They only describe what happens anyway.

The practical cost is plain. There is no way to get debug output from one logger while chasing a problem, short of editing this class. There is also no way to silence a chatty component below warn. Work is wasted as well. The `log(int, String, Object...)` family always runs `MessageFormatter.format` and `LoggerFactory.convertTupleToStr` before dispatching. The throwable variant always runs `convertThrowableToString`. All of this happens whether or not anyone wants the line.

What I want is a per-instance minimum level held in a field. It uses the same integers as `android.util.Log`, which the class already uses for every dispatch: `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`. A level is emitted when it is greater than or equal to that minimum. The field defaults to `Log.INFO`. With that default, debug stays off and info, warn and error stay on, exactly as today. The comment about debug being off becomes "off by default" rather than "off".

I considered a separate boolean per level. That would mean four flags that can contradict each other, such as warn off but error on. It would also mean four setters instead of one. A single threshold is how the platform's own log levels are meant to be used, so I take that. I also considered putting the threshold in `LoggerFactory` as a global. I cannot reshape that class here, and a per-logger level is the finer control anyway. A global switch can still be built on top later by walking loggers and calling the setter.

The field is `volatile`. Loggers are typically created once and shared across threads. The level may be changed from a settings screen or a debug menu while background threads are logging. Reads in the hot path must see the new value without locks. A plain int write is atomic, so `volatile` is enough.

Construction gets a second constructor taking the name and the initial level. The existing one-argument constructor delegates to it with `Log.INFO`. `LoggerFactory` builds loggers with `new DefaultLogger(name)`, so that call keeps compiling and keeps today's behaviour. The tag is still built with `TagBuilder.build("", name)`, only now inside the two-argument constructor. The public `name` field keeps its meaning.

Validation: the platform defines `Log.VERBOSE` as the lowest level and `Log.ASSERT` as the highest. Any level outside that range is a programming error. A private static `checkLevel` rejects it with an `IllegalArgumentException` naming the bad value, and both the constructor and the setter go through it. Allowing `Log.ASSERT` as the minimum is deliberate. Nothing in this class logs at that level, so setting it silences a logger completely, which is the "turn it off" case. Allowing `Log.VERBOSE` is harmless: it simply lets debug through, since nothing here logs at verbose level.

The public surface gains three members. `getLevel` returns the threshold. `setLevel` changes it. `isLoggable(int)` answers the general question for an arbitrary level. The four existing `isXEnabled` methods become one-liners over `isLoggable` with their fixed level. Their names and return types stay, so anything that relies on them through the interface keeps working.

Enforcement goes in two layers. First, each of the four shared `log` helpers starts with an early return when `isLoggable(level)` is false. That covers every formatted overload of info, warn and error, and the throwable overloads of info and warn, at once. It also puts the guard before `MessageFormatter.format`, `convertTupleToStr` and `convertThrowableToString`, so dropped messages cost almost nothing. Second, the methods that call `LoggerFactory.dispatch` directly need their own guard, because they bypass the helpers. These are `info(String)`, `warn(String)`, `error(String)` and `error(String, Throwable)`. Each is wrapped in its matching `isXEnabled` check. For `error(String, Throwable)` this matters most, because `Log.getStackTraceString` is not cheap and should not run for a muted logger. `debug(String)` already has its guard and now simply starts obeying the real threshold.

The `debug` overloads that call `log` end up checked twice: once in `isDebugEnabled`, once inside `log`. The cost is one volatile read and an int comparison, which is not worth restructuring the public methods to avoid. Keeping the guard inside `log` also protects anyone who calls the public `log` helpers directly with an arbitrary level.

One oddity I leave alone. The throwable `log` helper dispatches a first line that uses `msg` as the tag and a fixed marker as the text. That is a separate question about output format, and other tooling may be matching on it. My change only decides whether that helper runs at all. When it runs, it produces the same two dispatches in the same order as before.

Take a freshly built `new DefaultLogger("Net")`. Under the present lines, `info("connected {}", host)` formats and dispatches at `Log.INFO`, and `debug("retry {}", n)` produces nothing. Under the new lines the level is `Log.INFO`, so both behave identically. Now call `setLevel(Log.WARN)`. Under the present lines that setter does not exist, and `info` would still dispatch. Under the new lines, `isLoggable(Log.INFO)` is 4 >= 5, which is false. `log` returns before formatting, nothing is dispatched, and `warn("slow")` at 5 >= 5 still goes out. `setLevel(Log.DEBUG)` makes `isDebugEnabled()` return true, and `debug("retry {}", 3)` is dispatched at `Log.DEBUG` with the formatted text. Today it can never appear.

A second example covers the edges. `setLevel(Log.ASSERT)` followed by `error("boom", e)` dispatches nothing and never builds the stack trace string. `setLevel(1)` or `setLevel(8)` throws `IllegalArgumentException` with the message "Invalid log level: 1" or "Invalid log level: 8", and the previous level stays in force, because the field is only assigned after the check passes. The same goes for `new DefaultLogger("x", 0)`: it throws from the constructor rather than producing a logger with a nonsense threshold.

Tests should pin down the following. The one-argument constructor yields `getLevel() == Log.INFO` with debug disabled and info, warn and error enabled. `setLevel(Log.DEBUG)` enables debug. `setLevel(Log.WARN)` disables info but not warn or error. `setLevel(Log.ASSERT)` disables all four checks. Out-of-range values throw and leave the old level unchanged. Behaviourally, a test with a capturing dispatch target, if `LoggerFactory` allows one, should show that `info(String)`, `error(String)` and `error(String, Throwable)` emit nothing when muted. That is the direct-dispatch path and the easiest to miss.

@@ -13,46 +13,95 @@
 
   public final String name;
 
+  /**
+   * 当前 logger 的最低输出级别，低于该级别的日志直接丢弃，不做格式化。
+   * 取值与 android.util.Log 的级别常量一致，默认 Log.INFO（即 debug 关闭）。
+   */
+  private volatile int minLevel;
+
   public DefaultLogger(String name) {
+    this(name, Log.INFO);
+  }
+
+  public DefaultLogger(String name, int minLevel) {
     this.name = TagBuilder.build("", name);
+    this.minLevel = checkLevel(minLevel);
   }
 
   public final void log(int level, String msg, Throwable t) {
+    if (!isLoggable(level)) {
+      return;
+    }
     String str = LoggerFactory.convertThrowableToString(t);
     LoggerFactory.dispatch(level, msg, "---crash---");
     LoggerFactory.dispatch(level, name, msg + "," + str);
   }
 
   public final void log(int level, String format, Object arg1) {
+    if (!isLoggable(level)) {
+      return;
+    }
     String str = LoggerFactory.convertTupleToStr(MessageFormatter.format(format, new Object[]{arg1}));
     LoggerFactory.dispatch(level, name, str);
   }
 
   public final void log(int level, String format, Object arg1, Object arg2) {
+    if (!isLoggable(level)) {
+      return;
+    }
     String str = LoggerFactory.convertTupleToStr(MessageFormatter.format(format, new Object[]{arg1, arg2}));
     LoggerFactory.dispatch(level, name, str);
   }
 
   public final void log(int level, String format, Object... argArray) {
+    if (!isLoggable(level)) {
+      return;
+    }
     String str = LoggerFactory.convertTupleToStr(MessageFormatter.format(format, argArray));
     LoggerFactory.dispatch(level, name, str);
   }
 
+  /**
+   * 返回当前最低输出级别（android.util.Log 的级别常量）。
+   */
+  public int getLevel() {
+    return minLevel;
+  }
+
+  /**
+   * 设置最低输出级别，取值范围 Log.VERBOSE 到 Log.ASSERT。
+   * 设为 Log.ASSERT 时该 logger 不再输出任何日志。
+   */
+  public void setLevel(int level) {
+    minLevel = checkLevel(level);
+  }
+
+  public boolean isLoggable(int level) {
+    return level >= minLevel;
+  }
+
+  private static int checkLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException("Invalid log level: " + level);
+    }
+    return level;
+  }
+
   public boolean isDebugEnabled() {
-    // debug全部关闭
-    return false;
+    // debug默认关闭，可通过 setLevel(Log.DEBUG) 打开
+    return isLoggable(Log.DEBUG);
   }
 
   public boolean isInfoEnabled() {
-    return true;
+    return isLoggable(Log.INFO);
   }
 
   public boolean isWarnEnabled() {
-    return true;
+    return isLoggable(Log.WARN);
   }
 
   public boolean isErrorEnabled() {
-    return true;
+    return isLoggable(Log.ERROR);
   }
 
   @Override
@@ -92,7 +141,9 @@
 
   @Override
   public void error(String msg) {
-    LoggerFactory.dispatch(Log.ERROR, name, msg);
+    if (isErrorEnabled()) {
+      LoggerFactory.dispatch(Log.ERROR, name, msg);
+    }
   }
 
   public void error(String msg, Object arg1) {
@@ -109,8 +160,10 @@
 
   @Override
   public void error(String msg, Throwable t) {
-    String errorMsg = msg + "\n" + Log.getStackTraceString(t);
-    LoggerFactory.dispatch(Log.ERROR, name, errorMsg);
+    if (isErrorEnabled()) {
+      String errorMsg = msg + "\n" + Log.getStackTraceString(t);
+      LoggerFactory.dispatch(Log.ERROR, name, errorMsg);
+    }
   }
 
   public String getName() {
@@ -119,7 +172,9 @@
 
   @Override
   public void info(String msg) {
-    LoggerFactory.dispatch(Log.INFO, name, msg);
+    if (isInfoEnabled()) {
+      LoggerFactory.dispatch(Log.INFO, name, msg);
+    }
   }
 
   @Override
@@ -143,7 +198,9 @@
 
   @Override
   public void warn(String msg) {
-    LoggerFactory.dispatch(Log.WARN, name, msg);
+    if (isWarnEnabled()) {
+      LoggerFactory.dispatch(Log.WARN, name, msg);
+    }
   }
 
   @Override
